A code 6 posted on the event bus is meant to open the experiment run view and start a run. Today the run is started even when the user lacks the experiment permission: the no-permission alert appears, nothing is navigated to, and the run still starts behind the home screen. Any posted object that is not an integer and not a login message makes the handler fail on a cast. Home view models that have been cleared also stay subscribed, so each one can react to the same request. A code 6 should start a run only when the run view actually opened, should ignore messages it does not understand, and should be handled only by live view models.

Today onMessageEvent handles code 6 in three fixed steps. It calls PrcDocument.onExperimentChange, calls openExperimentRunView, then fetches ExperimentOperationViewModel from VmProvider and calls startPcRun. The inline comment in the code 6 branch says this plainly: startPcRun is called even when the permission check stops the navigation. openExperimentRunView is void and returns early after the no-permission alert, so the event handler cannot tell whether the run view opened. The run start is therefore unconditional.

Take a user without permission 2 when an Integer 6 is posted. Under the current lines, onExperimentChange runs. Then hasPermission(2) is false, so the alert is built from "Permission.Error.NoPermission" and the local name of permission 2, and the method returns. No experiment is created and no navigation happens. startPcRun still runs on whatever ExperimentOperationViewModel VmProvider hands back. The alert tells the user they may not do this, yet a run is requested anyway, and the experiment view is not on screen. That is the main defect. The permission gate protects the navigation but not the action that matters most.

The first fix would be to make openExperimentRunView return a boolean. I don't want that. It is a public method called from the home fragment's data binding as a plain statement. A changed return type would probably still compile there, but binding listeners are generated against that method, and keeping its signature untouched is safer. So openExperimentRunView stays void and delegates to a private showRunSubView. That method holds the current body unchanged, except that the early exit returns false and the end returns true once goRunSubView has been called. openExperimentRunView ignores the result, so the home screen button behaves exactly as before.

The other option already suggested by the code is to repeat the hasPermission(2) check inside onMessageEvent before calling openExperimentRunView. That would copy the alert-building lines a third time, and the copies could drift. The inline comment in the code 6 branch already promises that code 6 uses "the same permission check as openExperimentRunView". Routing the event through the very method that performs the check keeps that promise literally. I leave openExperimentView alone. It has its own copy of the check, and merging the two is a separate cleanup that the run request does not need.

With the change, the same user and the same Integer 6 give this result. onExperimentChange still runs first, because I keep the existing order rather than quietly changing when the document is notified. showRunSubView shows the same alert and returns false, and the handler returns without fetching ExperimentOperationViewModel, so startPcRun is not called. For a user who has permission 2, nothing changes. A missing experiment is created with createExperiment(1), the experiment view is navigated to, goRunSubView is called, true comes back, and startPcRun runs, in the same order as today.

The second weakness is the cast. The handler subscribes to Object on the main thread, so it receives everything posted to the default bus. It filters out UpperLoginMessage and then does `(int) message`, which only works when the object is an Integer. If another part of the program posts a String, a Long or any event class, the cast throws ClassCastException inside the subscriber. EventBus probably catches and logs that by default rather than crashing, but it is still an exception on every unrelated post. Since the handler subscribes to Object, it is also likely to see any SubscriberExceptionEvent the bus posts about that failure. Matching on Integer instead of excluding one known type makes the intent explicit: only Integer messages carry a code, and everything else, UpperLoginMessage included, is ignored.

Two examples show the difference. Posting a Long 6L today throws in the cast. With the new lines it is ignored, because a Long is not an Integer. That is deliberate, since code 6 has always meant an int. Posting an UpperLoginMessage is ignored both before and after. Posting an Integer other than 6 does nothing in both versions. Once the UpperLoginMessage check goes, its import has no remaining use, so I drop it rather than leave a dangling import.

The third weakness is registration. The constructor calls EventBus.getDefault().register(this), and nothing ever unregisters. A cleared HomeViewModel therefore stays reachable from the bus and keeps handling messages. If the home screen is recreated and a new view model is made, both instances are subscribed. A single code 6 would then call onExperimentChange twice, navigate twice and call startPcRun twice. That is the same "run started when it should not be" problem from another angle. The lifecycle hook for this is ViewModel.onCleared. I override it to unregister from the default bus and then call super.onCleared. I guard the unregister with isRegistered, so an instance that is somehow not registered does not make EventBus complain about unregistering an unknown subscriber.

I considered moving registration into the fragment instead. That would spread the subscription across files, and the constructor's registration is what other parts of the program probably rely on today. Pairing it with onCleared keeps the whole subscription lifecycle in this class.

Edge cases. A denied permission on a code 6 still shows the alert, as it does today, because the user should learn why nothing happened. onExperimentChange is still called before the permission check. I keep that, because moving it behind the check would change what the document is told on a denied request, and nothing here asks for that. A code 6 arriving after onCleared is not delivered to that instance at all. The no-argument openExperiment and the file-based openExperiment(int) are untouched and keep creating and opening experiments without a permission check, as their comments describe.

Comments need to stay true. The class header currently says the constructor registers the instance and that code 6 chains onExperimentChange, the run view and a run start. I extend it to mention that onCleared unregisters and that the run starts only when the run view opened. The onMessageEvent Javadoc says every message other than UpperLoginMessage is cast to an int code. That becomes false, so I rewrite it to say only Integer messages are read. The inline comment in the code 6 branch says startPcRun is called even when the check stops navigation. That is exactly what stops being true, so it now states the opposite. The comment on the private method carries over the "same permission check and experiment creation as openExperimentView" sentence that used to sit inside openExperimentRunView.

Tests should pin these points. With permission 2 denied, posting Integer 6 must show the alert and must not call startPcRun. With permission granted, it must navigate to BUSINESS_EXPERIMENT_VIEW, call goRunSubView, and then call startPcRun. Posting a String or a Long must neither throw nor reach onExperimentChange. Posting an UpperLoginMessage must still do nothing. After onCleared, EventBus.getDefault().isRegistered on the instance must be false, and a following Integer 6 must not reach it. Calling onCleared twice must be harmless. openExperimentRunView called directly must still show the alert without permission and still select the run sub view with it.

Nothing else in the program needs to change. The binding still calls openExperimentRunView, openExperimentView, openFile and openSetting with the same signatures. MainViewModel still calls both openExperiment overloads, and they behave as before. The only differences a caller could notice are on the bus path and in cleanup: a denied code 6 no longer starts a run, non-Integer messages are ignored instead of failing, and cleared instances stop listening.

@@ -2,10 +2,11 @@
  * Turns home-screen actions into navigation. Each open method prepares the shared experiment held
  * by the PrcDocument singleton when needed, navigates to a view through NavigatorController, then
  * fetches that view's view model from VmProvider and picks its sub view, always navigating before
- * the lookup. The constructor registers the instance on the default EventBus, so onMessageEvent
- * receives posted objects on the main thread, and code 6 chains onExperimentChange, the run view
- * and a run start. Opening from a file runs under a waiting box, which reports the outcome as an
- * integer result code.
+ * the lookup. The constructor registers the instance on the default EventBus and onCleared
+ * unregisters it, so onMessageEvent receives posted objects on the main thread only while the view
+ * model lives. Code 6 chains onExperimentChange, the run view and a run start, and the run starts
+ * only when the run view actually opened. Opening from a file runs under a waiting box, which
+ * reports the outcome as an integer result code.
  */
 package com.zalmelix.module_app.viewModel.home;
 
@@ -32,7 +33,6 @@
 import com.zalmelix.module_app.viewModel.experiment.common.Experiment;
 import com.zalmelix.module_app.viewModel.experiment.experimentOperation.ExperimentOperationViewModel;
 import com.zalmelix.module_app.viewModel.file.FileManagerViewModel;
-import com.zalmelix.module_app.viewModel.login.UpperLoginMessage;
 import com.zalmelix.module_app.viewModel.setting.SettingViewModel;
 import com.zalmelix.module_common.config.ConfigPath;
 import com.zalmelix.module_common.utils.AppUtils;
@@ -44,6 +44,18 @@
 public class HomeViewModel extends ViewModel {
     public HomeViewModel() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops listening on the default bus once the view model is cleared, so a later code 6 does
+     * not reach a view model whose screen is gone and start a second run.
+     */
+    @Override
+    protected void onCleared() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onCleared();
     }
 
     public void openExperimentView() {
@@ -77,6 +89,15 @@
     }
 
     public void openExperimentRunView() {
+        showRunSubView();
+    }
+
+    /**
+     * Opens the experiment view on its run sub view. Returns true once the run sub view is
+     * selected, and false when permission 2 is missing, in which case the user has seen the
+     * no-permission alert and nothing was navigated to.
+     */
+    private boolean showRunSubView() {
         UserAccessorManager userAccessorManager = UserAccessorManager.getInstance();
         // Uses the same permission check and experiment creation as openExperimentView; only the
         // last step differs, selecting the run sub view with goRunSubView.
@@ -88,7 +109,7 @@
             MsgBoxUtils.showAlert(0, msg, result -> {
             });
 
-            return;
+            return false;
         }
 
         Experiment experiment = PrcDocument.getInstance().getExperiment();
@@ -98,6 +119,7 @@
         NavigatorController.getInstance().Navigate(ViewConstants.BUSINESS_EXPERIMENT_VIEW);
         ExperimentViewModel experimentViewModel = VmProvider.get(ExperimentViewModel.class);
         experimentViewModel.goRunSubView();
+        return true;
     }
 
     public void openExperiment() {
@@ -204,23 +226,26 @@
     }
 
     /**
-     * Receives every object posted to the default bus, on the main thread. UpperLoginMessage is
-     * ignored; every other message is cast to an int code, and only 6 acts.
+     * Receives every object posted to the default bus, on the main thread. Only Integer messages
+     * carry a code; UpperLoginMessage and every other type are ignored, and among the codes only 6
+     * acts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object message) {
-        if (message instanceof UpperLoginMessage) {
+        if (!(message instanceof Integer)) {
             return;
         }
-        int value = (int) message;
+        int value = (Integer) message;
 
         // 6 requests opening the run view and starting a run
         if (value == 6) {
             // For code 6, onExperimentChange is called and the run view is opened under the same
-            // permission check as openExperimentRunView. startPcRun is called afterwards even when
-            // that check stops the navigation.
+            // permission check as openExperimentRunView. startPcRun is called only when that view
+            // actually opened; without permission 2 the user sees the alert and no run starts.
             PrcDocument.getInstance().onExperimentChange();
-            openExperimentRunView();
+            if (!showRunSubView()) {
+                return;
+            }
             ExperimentOperationViewModel operationViewModel = VmProvider
                     .get(ExperimentOperationViewModel.class);
             operationViewModel.startPcRun();
